The holder convertor can only produce new holders. When a holder is passed as an out or inout argument, the caller keeps its own instance and expects the result in it, but converting back yields a different object and the caller's holder keeps its old value. It should be possible to convert into holders the caller already has, in both directions, for a single holder and a one-dimensional array. A null source should leave the target unchanged, and arrays of differing lengths should be rejected before anything is written. Existing conversions must give the same results.

Both single-holder conversions work the same way today: they create a fresh holder of the other package's type, fill its value through VBOAnalysisInstanceInfoConvertor, and return it. That is right for an input. It is less useful for what a holder is for. A holder exists so that a callee can put a result where the caller will look, and that depends on the identity of the object, not just its content.

Take a core holder whose value has two infos. A layer between the packages converts it, passes the CORBA holder to an operation, and the operation replaces the value with an array of three. Converting that CORBA holder back under the present lines gives a new core holder with the three converted infos, while the holder the caller passed in still has its two. The layer has to remember to copy the value field across by hand. Assigning the returned holder to its own parameter looks correct and does nothing for the caller.

So I want a form of conversion that takes the target as an argument. I call it convertInto and give it the source first and the target second, keeping the name param for the source as elsewhere in the class. With the same example, convertInto on the CORBA holder and the caller's core holder sets the value of that very core holder to the converted array of three, and nobody has to handle a second object. The opposite direction matters just as much, because a servant that hands core holders to an implementation must write the results back into the CORBA holders it was given.

An alternative is to leave the class alone and let each caller assign value from VBOAnalysisInstanceInfoConvertor directly. That works, but it spreads knowledge of what is inside a holder to every call site, and knowing that is this class's job. Changing convert itself to reuse holders is not an option, since its signature has no target and anyone relying on a fresh object would be surprised. I do let the two single convert methods create the holder and then delegate to convertInto, so the value conversion is written once per direction. Their result is the same as before: null for null, otherwise a new holder with the same converted value.

Null needs a decision. With no source holder there is nothing to transfer, so convertInto returns and leaves the target untouched. This also fits the round trip: a null holder converts to null on the way out, and on the way back the source and the target are both null and nothing happens. A non-null source with a null target is different, because a result would be lost. I leave that as the plain NullPointerException from the assignment and do not drop the data silently.

Arrays raise the question of length. If the target is shorter, a naive loop writes some holders and then fails on an index; if it is longer, the last holders keep stale values without any sign. I compare the lengths first and throw IllegalArgumentException on a mismatch, before any holder is written. Two source holders and a target of three give the message "Cannot convert 2 holders into 3", and all three targets keep what they had.

There is one wrinkle in that check. The class comment says a null array converts to an empty array, not to null. A caller that passes a null array therefore ends up with an empty source and a null target on the way back. That must not fail, so a null target counts as length 0: an empty source passes the check and the loop has nothing to do, while a source with one holder is rejected with "Cannot convert 1 holders into 0". Inside the loop each pair goes through the single form, so a null source element leaves its counterpart alone. A null target element opposite a non-null source still fails there, possibly after earlier elements have been written; I accept that, as it only arises if the array's contents were changed in between.

I stop at one dimension. A two-dimensional array of holders used as an out argument seems unlikely, and a caller who has one can go row by row. The class comment should mention the new form and its null rule, since its present text covers only conversions that return something.

Tests should pin down, in both directions, that the target is the same object afterwards and has the new value, that a null source changes nothing, that unequal lengths throw with every target intact, and that an empty source with a null target passes quietly. They should also confirm that convert still returns a distinct holder. What a null value inside a holder becomes is decided by VBOAnalysisInstanceInfoConvertor, probably an empty array, and that is worth checking there; both forms make the same call, so they agree either way.

@@ -4,6 +4,9 @@
  * Array overloads recurse one dimension at a time down to the single-holder overload, which
  * converts the wrapped array of infos through VBOAnalysisInstanceInfoConvertor. A null single
  * holder gives null, while a null array at any level gives an empty array of the target type.
+ *
+ * The convertInto methods fill holders that the caller already has, as out and inout arguments
+ * need. They take a single holder or a 1D array, and a null source leaves the target unchanged.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -15,10 +18,17 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfoListHolder result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfoListHolder();
+        convertInto(param, result);
+        return result;
+    }
+
+    public static void convertInto(VBOAnalysisInstanceInfoListHolder param, com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfoListHolder target) {
+        if (param == null) {
+            return;
+        }
         // On this CORBA side, value is a VBOAnalysisInstanceInfo array, so this call resolves to
         // the array overload of VBOAnalysisInstanceInfoConvertor.
-        result.value = VBOAnalysisInstanceInfoConvertor.convert(param.value);
-        return result;
+        target.value = VBOAnalysisInstanceInfoConvertor.convert(param.value);
     }
 
     public static VBOAnalysisInstanceInfoListHolder convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfoListHolder param) {
@@ -26,9 +36,17 @@
             return null;
         }
         VBOAnalysisInstanceInfoListHolder result = new VBOAnalysisInstanceInfoListHolder();
-        result.value = VBOAnalysisInstanceInfoConvertor.convert(param.value);
+        convertInto(param, result);
         return result;
     }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfoListHolder param, VBOAnalysisInstanceInfoListHolder target) {
+        if (param == null) {
+            return;
+        }
+        target.value = VBOAnalysisInstanceInfoConvertor.convert(param.value);
+    }
+
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfoListHolder[] convert(VBOAnalysisInstanceInfoListHolder[] param) {
         // A null array maps to length 0, e.g. null in gives an empty core array out.
         if (param == null) {
@@ -43,6 +61,21 @@
         return result;
     }
 
+
+    public static void convertInto(VBOAnalysisInstanceInfoListHolder[] param, com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfoListHolder[] target) {
+        if (param == null) {
+            return;
+        }
+        // A null array converts to an empty one, so on the way back a null target counts as
+        // length 0.
+        int length = target == null ? 0 : target.length;
+        if (param.length != length) {
+            throw new IllegalArgumentException("Cannot convert " + param.length + " holders into " + length);
+        }
+        for (int i1 = 0; i1 < param.length; i1++) {
+            convertInto(param[i1], target[i1]);
+        }
+    }
 
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfoListHolder[][] convert(VBOAnalysisInstanceInfoListHolder[][] param) {
         if (param == null) {
@@ -68,6 +101,20 @@
     }
 
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfoListHolder[] param, VBOAnalysisInstanceInfoListHolder[] target) {
+        if (param == null) {
+            return;
+        }
+        // As in the other direction, a null target counts as length 0.
+        int length = target == null ? 0 : target.length;
+        if (param.length != length) {
+            throw new IllegalArgumentException("Cannot convert " + param.length + " holders into " + length);
+        }
+        for (int i1 = 0; i1 < param.length; i1++) {
+            convertInto(param[i1], target[i1]);
+        }
+    }
+
     public static VBOAnalysisInstanceInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfoListHolder[][] param) {
         // A null outer array gives an empty outer array, while a null row inside a non-null array
         // becomes an empty row through the 1D overload.
